The start command's printed walk through the app is hard to read. Every tab of the main screen comes out under the same "== MainActivity" heading, so nothing tells one tab from the next. An empty input field is left out even when it shows a hint, a check box or switch prints its label without saying whether it is on, and a text with line breaks spills out of the indentation. The output should say which tab is shown, include hints, show checked state and keep each text together. Plain single-line texts should print as they do now.

The output of this command is its user interface: somebody runs it to see, in a terminal, what the app would show on a device. At present that output is a heading made from "== " and the simple class name, followed by whatever collect has gathered, and collect takes a TextView only when its text is longer than zero characters and appends that text as it stands after a line break and three spaces. Four things visible on a screen get lost or blurred on the way.

The heading is the most obvious. It depends on the class alone, so all tabs of the main screen share "== MainActivity", and the reader has to guess from the texts where one tab ends and which one comes next. I want the heading to carry the position. With the pager on item 2 of 4, the present line gives "== MainActivity" and the new one gives "== MainActivity, tab 3 of 4". I count from 1 because this is read by people, and "tab 4 of 4" says plainly that the walk is complete.

I could pass a tab number into print from its callers, but then the heading would repeat what the caller believes rather than what the pager shows. Asking the pager for getCurrentItem at the moment of printing is more honest: should the main screen ever open on another page, or ignore a switch, the heading says so. It also leaves the signature of print alone. The lookup of main_page happens only when the screen is a MainActivity, so every other screen keeps precisely the heading it has. It relies on the pager having its adapter by the time the heading is built, which is probably so because the walk over the tabs needs the same adapter, and it is worth confirming on a run.

The second gap is the empty field. Android paints a TextView's hint when its text is empty, so the hint is part of what the user sees, yet the length condition drops the whole view. Take a field with no text and the hint "Employee number": today nothing is appended for it, and afterwards the line reads "<Employee number>" behind the usual three spaces. The login screen probably gains most from this, since a form that has not been filled in has little else to show. The angle brackets keep a hint from being mistaken for something typed into the field.

I apply this to every TextView rather than only to EditText, because the hint belongs to TextView and is painted the same way for both. A view with neither text nor hint still yields an empty line from describe, and collect skips it, so spacers and empty labels do not start filling the output with blank lines. A null hint and an empty one are treated alike.

Third is checked state. A check box labelled "Remember me" prints just "Remember me" now, whether it is ticked or not. With the change it prints "[x] Remember me" or "[ ] Remember me". A box without any label, its caption sitting in a neighbouring view, is left out entirely today and will appear as a bare "[ ]" or "[x]". I test for CompoundButton and not for the wider Checkable interface, since some button classes implement Checkable without being toggles in practice, and an ordinary button with an empty box in front of it would mislead more than it helps.

Fourth are texts with line breaks. Given "Notice\nOffice closed", the present append indents "Notice" by three spaces and leaves "Office closed" at the left margin, where it resembles neither a text nor a heading. Indenting the follow-on lines by three as well would line them up, but they would then pass for separate texts. Five spaces keep them inside the list and visibly subordinate to their first line. The same replacement covers a hint that has line breaks, because it runs last.

I put the wording into two small helpers, heading and describe, so that collect remains a walk over the tree that asks for one line per view. The isShown check ahead of it and the ViewPager condition after it stay untouched, so which views are visited does not change; only what is printed for them does. A single-line text in a plain TextView comes out character for character as before. Since the marks need explaining somewhere, the class Javadoc describes them, and the comment at the top says what the two helpers are for.

Anyone who compares this output by machine would notice the longer main screen heading, the additional hint lines and the box marks. The heading still begins with "== MainActivity", so a search for that prefix keeps working, but any sample output kept in the README should be checked. If describe is ever pinned by a test of its own, the cases that matter are an empty field with and without a hint, a ticked and an unticked box, a box with no label, a two-line text, and a plain label that must come back unchanged.

@@ -4,7 +4,8 @@
  * types the credentials on the login screen. On any other screen it waits for that screen to start
  * the next one, and each step waits at most waitUntil's 10 s. print drains the main looper before
  * collect walks the view tree. collect leaves pager pages out, and print adds back only the
- * resumed one.
+ * resumed one. heading names the screen, and the tab on the main screen; describe words the line
+ * for a single view.
  */
 package cn.quavatix.wgyapp;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,11 @@
  * README's start command (not part of the test run): starts the app as Android does, from its
  * launcher, against the backend stand-in, and prints each screen it reaches with the texts it
  * shows. On the login screen it logs in as -Dworkcode and -Dpassword (a seeded user by default);
- * on the main screen it shows each tab.
+ * on the main screen it shows each tab, and the heading says which one.
+ * <p>
+ * An empty field is printed as its hint in angle brackets, {@code <hint>}. A check box, radio
+ * button or switch has {@code [x]} before its label when it is on and {@code [ ]} when it is off.
+ * The further lines of a text with line breaks are indented deeper than its first.
  */
 public class StartApp extends StandInTest {
 
@@ -103,7 +109,35 @@
                 collect(page.getView(), texts);
             }
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + texts);
+        System.out.println(heading(screen) + texts);
+    }
+
+    private static String heading(Activity screen) {
+        String name = "== " + screen.getClass().getSimpleName();
+        if (!(screen instanceof MainActivity)) {
+            return name;
+        }
+        // Asked of the pager itself, so the heading names the tab that is really shown. Tabs are
+        // counted from 1 here, for the reader.
+        ViewPager pages = screen.findViewById(R.id.main_page);
+        return name + ", tab " + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount();
+    }
+
+    /** The line to print for a view, empty if the view shows nothing. */
+    private static String describe(TextView view) {
+        String line = view.getText().toString();
+        CharSequence hint = view.getHint();
+        // Android paints the hint only while there is no text.
+        if (line.isEmpty() && hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            // The label of a box may be a view of its own; the box is printed all the same.
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        // Two spaces deeper than a text's first line, so the rest does not pass for other texts.
+        return line.replace("\n", "\n     ");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -111,8 +145,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                texts.append("\n   ").append(line);
+            }
         }
         if (view instanceof ViewGroup) {
             // The pager's children are skipped, so off-screen pages do not mix in; print adds the
